The alphabet tests leave several things the screens do unchecked. Nothing shows that a grid tap in capital mode loads the capital clip, or that switching back restores the very cell that changed. Pausing a clip halfway is untested. So is the toast on clearing an empty pad, which a comment only mentions in passing. The details button is tested only on the ad path, never on the plain path with no ad loaded. The letter-index extra is checked only at X, never at the first or last letter. These cases should be pinned down so regressions fail loudly.

The test class covers four behaviours of the English alphabet screens: the capital/small switch, audio completion with pad clearing, the details button when a loaded ad fails to show, and the content picked by the "selectedAlphabetIndex" extra. Each test is sound, but each stops short of a neighbouring case the screen plainly has to handle, so a regression in those cases would pass unnoticed.

Take the switch test first. It taps cell 1 only in small mode and asserts that R.raw.cap_b is loaded. The comment says "still loads the capital clip", which implies capital mode loads that clip too, but nothing checks it. After switching back it checks only cell 25, against R.drawable.cap_z. That cell was never observed in small mode. The cell that actually changed, cell 1, from cap_b to small_b, is never checked after the switch back. A bug that restored only part of the grid, or that left the adapter half-refreshed, could slip through. I will tap cell 1 before any switch and assert R.raw.cap_b. After switching back I will also assert that cell 1 shows R.drawable.cap_b again, keeping the existing cap_z check. Concretely, today the sequence at cell 1 is cap_b, then small_b, and then nothing. With the new lines it is cap_b, then small_b, then cap_b.

The details completion test only lets the clip run to its end. setUp makes every clip 1000 ms long, so one second of looper time completes it and the icon goes from pause back to play. What it never does is tap the button while the clip is playing. A button called playPause ought to pause, and the icon must return to play right away, without waiting for completion. I will add a test that taps play, idles 400 ms, and taps again. It then expects R.drawable.play straight away, and still play after a further second of idling. A third tap should show R.drawable.pause again, and one more second should bring back play.

I write that last step so it holds whether the app resumes the paused player or starts the clip over. A resumed clip has at most 600 ms left. A restarted one has 1000 ms. Either way it finishes inside one second of looper time, so the assertion holds. I am deliberately not asserting on the ShadowMediaPlayer state. The player field is refreshed by the create listener in setUp, so whether "player" still refers to the paused instance after a resume depends on how CapitalDetails builds its players. That is probably a fresh MediaPlayer per play, but I have not checked, so the icon is the safer observable.

The existing clear check says "A clear that had a drawing to wipe gives no toast, unlike clearing an empty pad." The empty-pad half of that sentence is a behaviour the tests assert nowhere. I will add a case that opens the drawing dialog through R.id.buttonDrawingView and clicks R.id.buttonClear without calling stroke. It asserts that the pad is empty and that ShadowToast.getTextOfLatestToast() is not null. I will not assert the toast's wording. The text is not in this file, and the comment only promises that some toast appears, so the test should promise no more. This needs assertNotNull in the static imports, next to the other JUnit assertions.

For the details button, the only test is the awkward path. DrawingTest.loadedAdAtCount(4) seeds a saved count and a loaded ad, the tap waits on the ad callback, and DrawingTest.failToShow releases it. The ordinary path has no test at all: a fresh install with no ad loaded, where the tap should start CapitalDetails at once. The comment on the ad test says it is the saved count of 4 together with a loaded ad that makes the tap show the ad. So with neither seeded, getNextStartedActivity() right after the click should already name CapitalDetails. I will assert exactly that, using the same component class-name comparison the ad test uses. Robolectric resets application state between tests, so the count seeded in the ad test should not leak into this one. I will not touch the counter, because DrawingTest.assertCountResetAndAdDropped is specific to the ad path and I have no helper that reads the count directly.

The index test builds its own Intent with the extra set to 23 and checks "X", the xylophone drawable, and the start of the name. Checking only the middle of the range leaves the boundaries open. An off-by-one in how CapitalDetails reads the extra, or a table with a missing or duplicated entry, would show at index 0 or index 25 before anywhere else. The grid already treats 25 as its last cell, per the comment "up to the last cell, position 25", so 25 is the right upper bound. I will add a case that opens the details for index 0 and expects "A", and for index 25 and expects "Z". I will assert only the letter. I have no drawable or name text for those letters in this file, and I do not want to guess resource names that may not exist.

Building the intent and the activity by hand would now happen three times. I will move it into a private static helper next to picture that takes the index and returns the set-up CapitalDetails. The X test keeps all its assertions and only changes how it obtains the activity. The helper uses the same extra key, "selectedAlphabetIndex", and the same RuntimeEnvironment.getApplication() context as today, so the X test's behaviour does not change.

I considered turning the index checks into a parameterized runner. That would mean a second runner or a rewrite of the class for just two extra values, and it would clash with the RobolectricTestRunner annotation already on the class. A small helper plus one test with two activities is simpler.

I also considered asserting the small-mode tap for cell 25. But R.raw.cap_b is the only raw resource this file references, and I will not introduce resource ids the file does not already use.

Everything the new lines call is already called in the file in the same way, or comes from JUnit. That covers performClick, ShadowLooper.idleMainLooper with TimeUnit, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast, DrawingView.isEmpty, and shadowOf on an activity and on a drawable. No existing check is loosened or dropped. The switch test only gains assertions, and the X test keeps all three of its own. The one new import is assertNotNull. I will also adjust the comment on the switch-back check so that it still describes what the test checks.

@@ -10,6 +10,7 @@
 import static com.lansalor.kidslearningbangla.drawing.DrawingTest.stroke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** Opens the details screen for the letter at this index, as the letter-index extra selects it. */
+    private static CapitalDetails details(int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CapitalDetails.class)
+                .putExtra("selectedAlphabetIndex", index);
+        return Robolectric.buildActivity(CapitalDetails.class, intent).setup().get();
+    }
+
     @Test
     public void switchSwapsCapitalAndSmallImagesAndTitle() {
         CapitalLetter activity = Robolectric.buildActivity(CapitalLetter.class).setup().get();
@@ -64,6 +72,9 @@
         View switchButton = activity.findViewById(R.id.switchButton);
         // Position 1 holds the second letter, so B in capital mode.
         assertEquals(R.drawable.cap_b, picture(grid, 1));
+        // In capital mode, a tap on cell 1 loads the capital clip.
+        grid.getAdapter().getView(1, null, grid).performClick();
+        assertEquals(R.raw.cap_b, player.getSourceResId());
         switchButton.performClick();
         assertEquals("Small Letter", title.getText().toString());
         // After the switch, the same cell shows the small-letter image.
@@ -73,7 +84,9 @@
         assertEquals(R.raw.cap_b, player.getSourceResId());
         switchButton.performClick();
         assertEquals("Capital Letter", title.getText().toString());
-        // Switching back restores capital images up to the last cell, position 25.
+        // Switching back restores capital images, both in the cell that changed and up to the last
+        // cell, position 25.
+        assertEquals(R.drawable.cap_b, picture(grid, 1));
         assertEquals(R.drawable.cap_z, picture(grid, 25));
     }
 
@@ -100,6 +113,44 @@
     }
 
     @Test
+    public void detailsPauseMidClipShowsPlayUntilTappedAgain() {
+        CapitalDetails activity = Robolectric.buildActivity(CapitalDetails.class).setup().get();
+        ImageView playPause = activity.findViewById(R.id.playPause);
+        playPause.performClick();
+        ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+        // A second tap before the clip ends pauses it and shows play at once.
+        playPause.performClick();
+        assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        // Playing again shows pause, and at most one clip length later the icon is back to play.
+        playPause.performClick();
+        assertEquals(R.drawable.pause, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void clearingAnEmptyPadShowsAToast() {
+        CapitalDetails activity = Robolectric.buildActivity(CapitalDetails.class).setup().get();
+        activity.findViewById(R.id.buttonDrawingView).performClick();
+        DrawingView pad = ShadowDialog.getLatestDialog().findViewById(R.id.drawingView);
+        assertTrue(pad.isEmpty());
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonClear).performClick();
+        assertTrue(pad.isEmpty());
+        // With nothing to wipe, the clear tells the child so.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailsButtonOpensDetailsAtOnceWithoutALoadedAd() {
+        CapitalLetter activity = Robolectric.buildActivity(CapitalLetter.class).setup().get();
+        activity.findViewById(R.id.details).performClick();
+        // No saved count and no loaded ad, so there is no callback to wait on.
+        assertEquals(CapitalDetails.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void detailsButtonOpensDetailsWhenTheLoadedAdFailsToShow() {
         // A saved count of 4 with a loaded ad makes this details tap show the ad.
         DrawingTest.TestAd ad = DrawingTest.loadedAdAtCount(4);
@@ -113,10 +164,17 @@
     }
 
     @Test
+    public void detailsForFirstAndLastIndexShowAAndZ() {
+        // Index 0 and index 25, the grid's last cell, are where an off-by-one would show first.
+        CapitalDetails first = details(0);
+        assertEquals("A", ((TextView) first.findViewById(R.id.alphabet)).getText().toString());
+        CapitalDetails last = details(25);
+        assertEquals("Z", ((TextView) last.findViewById(R.id.alphabet)).getText().toString());
+    }
+
+    @Test
     public void detailsForXNameWhatItsPictureShows() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CapitalDetails.class)
-                .putExtra("selectedAlphabetIndex", 23);
-        CapitalDetails activity = Robolectric.buildActivity(CapitalDetails.class, intent).setup().get();
+        CapitalDetails activity = details(23);
         assertEquals("X", ((TextView) activity.findViewById(R.id.alphabet)).getText().toString());
         ImageView picture = activity.findViewById(R.id.imgView);
         assertEquals(R.drawable.img_xylophone, shadowOf(picture.getDrawable()).getCreatedFromResId());
